The test that the glass lets go of what the page's record no longer holds proves little. It never checks that the first record arrived, its second record changes two things at once, its last record is broken JSON described as a missing place, and longitude is never looked at. Nothing checks that unrelated fields survive, or that a put the bridge refuses leaves the glass alone. Please make these tests show, for place, flight and ground, exactly what is cleared and what is kept, including after refused, longest allowed and empty puts.

The present letting-go test puts three records in a row and looks only at what is gone. After the second put it asserts that takeoff is null and the ground is NIGHT; after the third it asserts that lat is null. There is no check between the first put and the second, so nothing in this test shows that the glass ever held a takeoff, a place or a blue ground to let go of.

That matters because the assertions describe an empty scene. A fresh scene probably has no latitude and no takeoff, and the ground is probably NIGHT. If the first put never reached this engine, every one of the present checks would most likely still pass. A test about clearing has to establish first that there is something to clear, so each clearing step should start from a state I have just confirmed.

The second weakness is that the steps are mixed. The second record adds a landing and drops blue in one go. If a landing wrongly turned the ground back to NIGHT, or if dropping blue wrongly cleared the flight, this step would not notice, because both outcomes are expected at once. The place is present in that record too, yet nobody asks whether it survived. A glass that wiped everything on every second put would pass.

The third weakness is the last record. Its text is {"loc":{"lat":59.91} with two braces opened and one closed, so it is not a complete JSON object. The comment calls it a record without a usable place, but what it exercises is at least as much a record cut short. I keep that text exactly, since it is a worthwhile case, and describe it for what it is. By that point takeoff is already null and the ground already NIGHT, so today the step can say something only about latitude.

My approach is to look at everything the record sets each time, rather than at one field. One check compares latitude, longitude, takeoff and ground together, with the full record's values as its defaults: 59.91, 10.75, 1700000000000 and BLUE. A step then names only what it expects to differ, and anything cleared by mistake fails it. I prefer this to sprinkling more single assertions, because the omissions in the present test come precisely from having to remember each field by hand.

The records want the same treatment. Written out as raw strings they are long and nearly identical, and the difference that matters is hard to spot. I build them from three parts, with null meaning that the part is left out. With no arguments the result is {"loc":{"lat":59.91,"lon":10.75},"session":{"takeoff":1700000000000},"blue":true}, character for character the first record used now, so the starting point is unchanged.

Take the record that keeps place and flight but drops blue. The present test has no such step; its nearest one also adds the landing, and expects takeoff null with NIGHT. On its own, dropping blue should give 59.91, 10.75, takeoff 1700000000000 and NIGHT. A glass that cleared the flight along with the ground slips through today and fails on the takeoff then. Dropping only the place gives the mirror case: both coordinates null, while takeoff and BLUE stay.

The order of these single-field steps is worth some care. I go from the full record to one with a landing, then one without blue, then one without a session, then one without a place. Each record restores what the one before it took away, so the value under test is really there just before it is cleared. Had the record without a session come straight after the landing, takeoff would already be null and the step would show nothing.

For the cut-short record I put the full record again first. The expected result is then that latitude, longitude and takeoff are all null and the ground is NIGHT, each starting from a set value. The combined step with landing and without blue stays as well, so no check that exists now is lost; it only gains the expectation that the place remains.

The other gap is on the bridge's side. The bridge test shows that an unlisted key, a null key and an overlong value do not alter the stored record, but it does not look at the glass. A bridge that passed a value on before checking it would satisfy the stored-value checks and still move the scene. So I send a different place, -43.95 and -176.56 with no flight and no blue, down each of those refused paths and expect the full record's values to be untouched. Using a valid record with different values is the point: if it leaked, it would show.

The limit deserves both sides. The same record padded with spaces to Records.MAX + 1 must be ignored, and padded to exactly Records.MAX it must arrive, giving the new coordinates, a null takeoff and NIGHT. Trailing spaces do not change the meaning of a JSON object, and I expect the reader to accept them. An empty value, which the bridge treats as deleting the key, should probably empty the glass just as a record without any fields does; I set the full record again first so that this too starts from something set.

One case I leave out on purpose is a well-formed record with a latitude and no longitude. The existing comment hints that half a place counts as none, but its record is also broken, so that rule still has to be checked against the code that reads the place. I also leave the time zone to the test that already covers its arrival, because what the clock falls back to without one probably depends on the machine. Only the tests change here, so nothing the page or the glass does is different.

@@ -1,7 +1,8 @@
 /*
  * Drives the FCWN bridge that Web.make attaches and checks what each put reaches. A put under the
  * first listed key updates the engine's scene (place and clock) and the static Picture ground. A
- * later record that lacks a field clears what an earlier one set. The bridge stores only listed
+ * later record that lacks a field clears what an earlier one set there, and nothing else. A put
+ * that the bridge refuses leaves the glass as it was. The bridge stores only listed
  * keys whose values are at most Records.MAX characters long. It stamps Records.at only when the
  * stored value actually changes, so the tests move the Robolectric clock between puts to tell a
  * new stamp from an old one.
@@ -38,6 +39,18 @@
      */
     private val key = Records.keys()[0]
 
+    /** A session whose flight is over. */
+    private val landed = """{"takeoff":1700000000000,"landing":1700003600000}"""
+
+    /** A record with all that the glass takes from it; a part given as null is left out. */
+    private fun record(
+        loc: String? = """{"lat":59.91,"lon":10.75}""",
+        session: String? = """{"takeoff":1700000000000}""",
+        blue: String? = "true"
+    ) = listOf("loc" to loc, "session" to session, "blue" to blue)
+        .filter { it.second != null }
+        .joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" }
+
     /**
      * GROUND and satin are static, so a "blue" put in one test would otherwise carry over into the
      * next.
@@ -56,6 +69,15 @@
         return e.field("nat").field("scene") as Scene
     }
 
+    /** Checks the whole glass against the full record(), but for what a test names. */
+    private fun holds(scene: Scene, lat: Double? = 59.91, lon: Double? = 10.75,
+                      takeoff: Long? = 1700000000000L, ground: Any? = Picture.BLUE) {
+        assertEquals(lat, scene.lat)
+        assertEquals(lon, scene.lon)
+        assertEquals(takeoff, scene.clock.takeoff)
+        assertEquals(ground, Picture.GROUND)
+    }
+
     @Test fun pagesRecordReachesTheGlass() {
         val scene = scene(Phone.engine())
         page().put(key, """{"loc":{"name":"Oslo","lat":59.91,"lon":10.75,"tz":"Europe/Oslo"},""" +
@@ -71,16 +93,33 @@
     @Test fun glassLetsGoOfWhatTheRecordNoLongerHolds() {
         val scene = scene(Phone.engine())
         val fcwn = page()
-        fcwn.put(key, """{"loc":{"lat":59.91,"lon":10.75},"session":{"takeoff":1700000000000},"blue":true}""")
-        fcwn.put(key, """{"loc":{"lat":59.91,"lon":10.75},"session":{"takeoff":1700000000000,"landing":1700003600000}}""")
+        fcwn.put(key, record())
+        holds(scene)
+        fcwn.put(key, record(session = landed, blue = null))
         // The second record adds a landing and drops "blue", so the clock's takeoff goes back to
-        // null and the ground goes back to NIGHT.
-        assertNull(scene.clock.takeoff)
-        assertEquals(Picture.NIGHT, Picture.GROUND)
-        // This record gives no usable place, so the latitude that was set before is cleared rather
-        // than kept.
+        // null and the ground goes back to NIGHT. The place stays.
+        holds(scene, takeoff = null, ground = Picture.NIGHT)
+        fcwn.put(key, record())
+        // This record is cut short, its last brace missing, so nothing set before it is kept.
         fcwn.put(key, """{"loc":{"lat":59.91}""")
         assertNull(scene.lat)
+        holds(scene, lat = null, lon = null, takeoff = null, ground = Picture.NIGHT)
+    }
+
+    @Test fun glassLetsGoOfOneFieldAndKeepsTheRest() {
+        val scene = scene(Phone.engine())
+        val fcwn = page()
+        fcwn.put(key, record())
+        holds(scene)
+        // Each record gives back what the one before it took, so there is always something to clear.
+        fcwn.put(key, record(session = landed))
+        holds(scene, takeoff = null)
+        fcwn.put(key, record(blue = null))
+        holds(scene, ground = Picture.NIGHT)
+        fcwn.put(key, record(session = null))
+        holds(scene, takeoff = null)
+        fcwn.put(key, record(loc = null))
+        holds(scene, lat = null, lon = null)
     }
 
     @Test fun bridgeKeepsListedKeysAndSizesAndDatesOnlyChanges() {
@@ -115,4 +154,25 @@
         fcwn.put(key, null)
         assertEquals(gone, Records.at(app))
     }
+
+    @Test fun glassHeedsOnlyWhatTheBridgeKeeps() {
+        val scene = scene(Phone.engine())
+        val fcwn = page()
+        fcwn.put(key, record())
+        // A good record that differs in every field, so that it would show if it got through.
+        val other = record(loc = """{"lat":-43.95,"lon":-176.56}""", session = null, blue = null)
+        fcwn.put("fc-other-v1", other)
+        fcwn.put(null, other)
+        fcwn.put(key, other.padEnd(Records.MAX + 1))
+        holds(scene)
+        // One space fewer and it fits.
+        fcwn.put(key, other.padEnd(Records.MAX))
+        holds(scene, lat = -43.95, lon = -176.56, takeoff = null, ground = Picture.NIGHT)
+
+        // Deleting the record empties the glass.
+        fcwn.put(key, record())
+        holds(scene)
+        fcwn.put(key, "")
+        holds(scene, lat = null, lon = null, takeoff = null, ground = Picture.NIGHT)
+    }
 }
